Encrypting or decrypting a stream gives the caller no sign of life between start and finish. For a large file on a slow disk, the desktop client can neither show how far the work has got nor let the user give up halfway.

Callers should be able, if they wish, to learn during the work how many bytes of the input have been handled so far, in both directions, and to break off partway with an I/O error of their own. Calls written as they are today must keep working and produce the same output.

Both `encrypt` and `decrypt` hand their arguments straight to the private `transform`, which works through a buffer of 8192 bytes until the input runs out. All of that happens inside a single call. The loop knows after every read how much it has received, in `n`, but the value is used for that round only and then overwritten. Nothing adds it up and nothing passes it on, so the caller hears nothing until the method returns or throws.

The natural place to speak up is the end of each round, because the data just read has by then gone through the cipher and on to `out`. I want a small interface, `ProgressListener`, with one method that receives the running total of input bytes. `encrypt` and `decrypt` each get a second form with the listener as last argument, and `transform` does the counting for both, so the two directions cannot drift apart.

A caller could get part of this today by wrapping the `InputStream` in one that counts. That reports bytes as they are read, though, before they are enciphered and written, and every caller would need its own wrapper. Returning a total from the existing methods is no help either, since it arrives only when the work is over. I also leave out a percentage: an `InputStream` does not reliably know its length, while a caller that opened a file can compare the count with the file's size itself.

Take an input of 20000 bytes from a stream that fills the buffer whenever it can. Today the loop runs three times, with `n` at 8192, 8192 and 3616, and the caller learns nothing of it. With a listener, the same three rounds report 8192, 16384 and 20000. A stream that delivers less per read simply causes more calls with smaller steps, so the listener must not count on steps of a fixed size. I use a `long` for the total, so that a file beyond two gigabytes does not turn it negative.

An empty input is the other case worth settling. `read` gives -1 at once, the loop body never runs, and the listener is never called, while `doFinal` and the flush still happen as they do now. I prefer that to an artificial report of zero: the return of the method already says that the work is complete. For the same reason there is no separate closing call after the last round, and the interface comment says that reports come after each block.

For breaking off, the listener's method may throw `IOException`. Both public methods declare that exception already, so it needs no new type and no flag to poll. If a listener throws at 16384 in the example, the first two blocks have been passed to `out`, the third is never read, and neither `doFinal` nor the final flush is reached. The output is then incomplete and the caller has to discard it. That deserves a sentence in the comment, because `transform` does not own the stream and cannot clean up behind it.

Existing callers matter most here. The desktop frame uses the four-argument forms for its stored file, so those stay, with the same signatures, and delegate with a null listener. `transform` checks for null before reporting, and the bytes written do not depend on whether anyone listens. The listener runs on the thread that does the work, so a window that updates a progress bar probably has to pass the value on to its event thread itself.

A test should encrypt 20000 bytes from a byte array with a listener and expect the totals 8192, 16384 and 20000, then check that the output equals that of the call without one. Decrypting the result should give the same totals and the starting bytes. Two more cases belong there: an empty input with no report at all, and a listener that throws on its second call, where the very same exception should reach the caller and `out` should hold 16384 bytes.

@@ -29,6 +29,18 @@
 		}
 	}
 
+	/** Told how far the encryption or decryption of a stream has got. */
+	public interface ProgressListener {
+
+		/**
+		 * Called after each block that has been read, transformed and written, on the thread that does the work.
+		 * An exception thrown here stops the work and reaches the caller; the output is then incomplete.
+		 *
+		 * @param bytesDone the bytes of the input handled so far
+		 */
+		void progress(long bytesDone) throws IOException;
+	}
+
 	/** The MD5 digest of the text's UTF-8 bytes, in hexadecimal (every Java platform has MD5). */
 	public static String hashMD5(String text) {
 		byte[] digest;
@@ -46,12 +58,24 @@
 
 	public static void encrypt(String key, InputStream in, OutputStream out, ALGORITHM algorithm)
 			throws GeneralSecurityException, IOException {
-		transform(Cipher.ENCRYPT_MODE, key, in, out, algorithm);
+		encrypt(key, in, out, algorithm, null);
+	}
+
+	/** Encrypts in to out and reports the progress to the listener, which may be null. */
+	public static void encrypt(String key, InputStream in, OutputStream out, ALGORITHM algorithm,
+			ProgressListener listener) throws GeneralSecurityException, IOException {
+		transform(Cipher.ENCRYPT_MODE, key, in, out, algorithm, listener);
 	}
 
 	public static void decrypt(String key, InputStream in, OutputStream out, ALGORITHM algorithm)
 			throws GeneralSecurityException, IOException {
-		transform(Cipher.DECRYPT_MODE, key, in, out, algorithm);
+		decrypt(key, in, out, algorithm, null);
+	}
+
+	/** Decrypts in to out and reports the progress to the listener, which may be null. */
+	public static void decrypt(String key, InputStream in, OutputStream out, ALGORITHM algorithm,
+			ProgressListener listener) throws GeneralSecurityException, IOException {
+		transform(Cipher.DECRYPT_MODE, key, in, out, algorithm, listener);
 	}
 
 	/** data encrypted (ENCRYPT_MODE) or decrypted (DECRYPT_MODE) in one go. */
@@ -65,15 +89,20 @@
 		return cipher;
 	}
 
-	private static void transform(int mode, String key, InputStream in, OutputStream out, ALGORITHM algorithm)
-			throws GeneralSecurityException, IOException {
+	private static void transform(int mode, String key, InputStream in, OutputStream out, ALGORITHM algorithm,
+			ProgressListener listener) throws GeneralSecurityException, IOException {
 		Cipher cipher = cipher(mode, key, algorithm);
 		byte[] buffer = new byte[8192];
+		long bytesDone = 0;
 		int n;
 		while ((n = in.read(buffer)) > 0) {
 			byte[] res = cipher.update(buffer, 0, n);
 			if (res != null) {
 				out.write(res);
+			}
+			bytesDone += n;
+			if (listener != null) {
+				listener.progress(bytesDone);
 			}
 		}
 		byte[] res = cipher.doFinal();
